Chat content is sized with fixed dp values whatever the width of the message list. On a tablet or in landscape, text bubbles and card lines stay in a narrow strip. A long card title has no limit and can stretch its card across the row, or lose lines when the card also holds an image.

Bubbles and cards should share one limit that follows the list's real width, never tighter than today's 240dp unless the list is narrower, and capped on very wide lists. Titles should wrap inside it. Card images should fill the card at their present proportions, even if loading then waits for layout. Short content stays compact, and centered hints stay as they are.

The width of a message is decided in several unrelated spots today. A bubble calls `setMaxWidth` with 240dp, a card line does the same with 220dp, an image is laid out at exactly 200 by 120dp, and the card title has no limit at all. None of these looks at how wide the list is, so the result is only sensible on a screen close to the one the numbers were picked for.

The two text limits do agree with each other once the card's 10dp padding on each side is counted: 220 plus 20 is the same 240dp a bubble gets. So there is already an intended outer width for content, just never stated as such. I want to state it once, derive it from the space the row really has, and let everything inside the row follow from it.

The title is the worst case. `card` adds it with a plain `addView`, and a vertical `LinearLayout` gives such a child `MATCH_PARENT` width. In a card of text only, a long title pulls the card out to the full width inside the row's padding, while the lines below are still given a maximum of 220dp. That card no longer reads as left or right aligned, which is how the row shows who sent it.

With an image in the card it goes wrong in a different way. The image has a fixed width, so when the card wraps its content it takes its width from that child and then measures the `MATCH_PARENT` children again at the narrower size, keeping their first measured height. Text that needed two lines in the wide pass may need three in the narrow one, and the third is cut off. The share row passes a title taken from the message and then adds an image, so this combination does occur in the program.

The first idea I consider is a helper that reads the screen width from the resources and feeds `setMaxWidth` in each place. It is short, but the screen is not the list. In a two-pane layout the list is narrower, and a row built before a rotation keeps a stale number if the activity handles the rotation itself. It would also keep the limit scattered over the bubble, the title, the lines and the image.

The row is the better owner. All content passes through `row` to be aligned, and the row learns its true width each time it is measured. `FrameLayout` measures its children through `measureChildWithMargins`, which takes a `widthUsed` argument. If a small subclass adds the width it wants to keep free to that argument, a `WRAP_CONTENT` child receives an at-most limit of the right size. Text then wraps by itself, short content still shrinks to fit, and gravity places it as before.

For the limit I take 70 percent of the width inside the row's padding, with 240dp as the lowest limit and 420dp as the highest. The lower bound matters for compatibility: on an ordinary phone nothing but a long card title gets less room than it has now. The upper bound keeps lines readable on a large tablet. The result is finally held to the available width, so a very narrow split-screen list cannot be handed a limit larger than itself.

Take a 360dp list at density 3, assuming `dp2px` multiplies by density. The row is 1080 pixels wide and has 1020 inside its padding. Today a long bubble stops at 720 pixels. Under the new rule 70 percent is 714, the lower bound lifts that to 720, and the bubble looks the same. A card with a long title and no image can reach 1020 pixels today and stops at 720 afterwards, with the title wrapping in the 660 pixels between the card's paddings.

Now take an 800dp list at density 2. The row is 1600 pixels wide with 1560 inside the padding. The present bubble limit is 480 pixels, less than a third of that. The new rule computes 1092 and caps it at 840, which is 420dp. A long message therefore takes far fewer lines while leaving plenty of empty space on the other side to show its direction.

The image has to follow the card. If I leave it at 200dp, it keeps dictating the card's width and the lost title lines remain. If I give a plain `ImageView` `MATCH_PARENT` width, it measures as nothing until Glide delivers a drawable, and afterwards depends on the picture's own size, so the card would jump. A small `ImageView` subclass that takes the whole width offered and derives its height at five to three keeps the proportions of 200 by 120 and holds its place before the picture arrives.

On the 360dp phone such an image becomes 660 by 396 pixels instead of 600 by 360. That is a slight and intended growth: it now spans exactly the width the text may use. Since the image takes everything the card is offered, the second measuring pass has the same width as the first, and the title and lines keep the height they really need.

Glide needs care here. It reads a target size from the layout params when they are positive, and otherwise waits for the view to be laid out. I use `MATCH_PARENT` for the width and 0 for the height, and not `WRAP_CONTENT`, because some Glide versions take `WRAP_CONTENT` as a request for a screen-sized image. The cost is that loading starts after the first layout and not inside `addImage`, which the user should hardly notice.

An unspecified width is the remaining edge case. A list normally gives its rows an exact width, but if a parent asks with no limit there is nothing to take a share of, so the row leaves the measurement alone and the image falls back to 200dp. Content shown without going through `row` would also lose its old limit. The rows I know of that build cards and return them do pass them to `row`, but any other user of `bubble` still has to be checked for this.

A test should measure a row at exact widths and check the child. At 360dp a long bubble comes out at 240dp, at 800dp it stops at 420dp, and in a 200dp list it gets the 180dp inside the padding. A short bubble stays narrower than the limit in all three. For a card with a long title and an image, the title's height should fit all its laid-out lines, and the image should be as wide as the title with a height of three fifths of that, before any picture is loaded.

@@ -2,8 +2,11 @@
  * Builds chat row views in code for the custom row presenters. A presenter creates its content
  * with bubble or card, fills a card through addLine, addImage and addFooter, and then passes the
  * content to row. row aligns it right for sent messages and left for received ones. hint instead
- * returns a standalone centered line. All sizes go through DensityUtil.dp2px, and the helpers keep
- * no state.
+ * returns a standalone centered line. The helpers keep no state.
+ *
+ * The widest a bubble or card may get is decided by the row while it is measured, from the width
+ * the list really gives it. The content itself sets no maximum width, so it has to be shown
+ * through row. Fixed sizes go through DensityUtil.dp2px.
  */
 package chatrow;
 
@@ -32,6 +35,19 @@
  */
 final class RowViews {
 
+    /** 内容占一行可用宽度的最大百分比 */
+    private static final int CONTENT_PERCENT = 70;
+
+    /** 内容最大宽度的下限，单位 dp，列表更窄时以列表为准 */
+    private static final int LOWEST_LIMIT_DP = 240;
+
+    /** 内容最大宽度的上限，单位 dp，避免在平板上一行过长 */
+    private static final int HIGHEST_LIMIT_DP = 420;
+
+    /** 卡片图片的宽高比 5:3 */
+    private static final int IMAGE_RATIO_WIDTH = 5;
+    private static final int IMAGE_RATIO_HEIGHT = 3;
+
     private RowViews() {
     }
 
@@ -43,7 +59,7 @@
 
     /** 一行消息：气泡按收发方向靠左或靠右 */
     static View row(Context context, EMMessage message, View bubble) {
-        FrameLayout row = new FrameLayout(context);
+        FrameLayout row = new RowFrame(context);
         // AbsListView.LayoutParams are used because the row is returned to a list adapter as a
         // list item.
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +67,7 @@
         // The sides get 10dp of padding, and the top and bottom get half of that.
         row.setPadding(margin, margin / 2, margin, margin / 2);
         int gravity = message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START;
+        // WRAP_CONTENT keeps short content compact; RowFrame limits how far long content can grow.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         row.addView(bubble, params);
         return row;
@@ -61,7 +78,6 @@
         TextView bubble = text(context, text, 15, Color.parseColor("#333333"));
         int padding = DensityUtil.dp2px(10);
         bubble.setPadding(padding, padding, padding, padding);
-        bubble.setMaxWidth(DensityUtil.dp2px(240));
         // Sent messages get a light blue fill and received ones white; both share the rounded,
         // bordered background.
         bubble.setBackground(background(message.direct() == EMMessage.Direct.SEND ? "#C8ECFA" : "#FFFFFF"));
@@ -79,6 +95,7 @@
         card.setBackground(background("#FFFFFF"));
         // The title is added even when it is empty, so every card has this view as its first
         // child.
+        // A long title wraps at the width the row leaves to the card, like the lines below it.
         TextView titleView = text(context, title, 16, Color.parseColor("#333333"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(titleView);
@@ -91,8 +108,7 @@
         // footers, which go through here.
         if (TextUtils.isEmpty(text)) return;
         TextView line = text(card.getContext(), text, 14, color);
-        // Lines wrap at 220dp and are spaced by 6dp of top padding only.
-        line.setMaxWidth(DensityUtil.dp2px(220));
+        // Lines wrap at the inner width of the card and are spaced by 6dp of top padding only.
         line.setPadding(0, DensityUtil.dp2px(6), 0, 0);
         card.addView(line);
     }
@@ -100,12 +116,14 @@
     /** 卡片中的图片，地址为空时不添加 */
     static void addImage(LinearLayout card, String url) {
         if (TextUtils.isEmpty(url)) return;
-        ImageView image = new ImageView(card.getContext());
+        ImageView image = new CardImage(card.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(200), DensityUtil.dp2px(120));
+        // CardImage works out its own height. The 0 here makes Glide wait for the laid out size,
+        // where WRAP_CONTENT could make it load an image as large as the screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.topMargin = DensityUtil.dp2px(6);
-        // The view is added at a fixed 200 by 120dp before Glide loads the image, so the card
-        // keeps its size while the image is loading.
+        // The size of the view does not depend on the loaded picture, so the card keeps its size
+        // while the image is loading.
         card.addView(image, params);
         Glide.with(card.getContext()).load(url).into(image);
     }
@@ -126,6 +144,15 @@
         return hint;
     }
 
+    /** 内容的最大宽度，由一行的可用宽度算出，单位均为像素 */
+    private static int contentLimit(int available) {
+        int share = available * CONTENT_PERCENT / 100;
+        int limit = Math.min(share, DensityUtil.dp2px(HIGHEST_LIMIT_DP));
+        limit = Math.max(limit, DensityUtil.dp2px(LOWEST_LIMIT_DP));
+        // In a very narrow list even the lowest limit can be more than there is.
+        return Math.min(limit, available);
+    }
+
     private static TextView text(Context context, CharSequence text, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -143,4 +170,42 @@
         drawable.setStroke(1, Color.parseColor("#E5E5E5"));
         return drawable;
     }
+
+    /** 一行的容器，测量时按列表给出的实际宽度限制内容宽度 */
+    private static final class RowFrame extends FrameLayout {
+
+        RowFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int used = widthUsed;
+            // Without a given width there is nothing to take a share of.
+            if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+                // The space beyond the limit is reported as used, so the content never gets it.
+                used += available - contentLimit(available);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
+    /** 卡片中的图片，占满卡片宽度，高度按固定比例计算 */
+    private static final class CardImage extends ImageView {
+
+        CardImage(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taking all the offered width also makes the card that wide, so its text is not
+            // squeezed into a narrower space after its height has been measured.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? DensityUtil.dp2px(200)
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        }
+    }
 }
